The start run only looks at the main screen; it never judges it. It passes as soon as the main screen reports itself up, even if that screen shows no text at all or draws as one flat colour. The texts it finds go only to the console, so there is nothing to compare between runs. The run should fail when the main screen is empty or blank, or has no size to draw. The visible texts should be kept in a file beside the screenshot, and both files should be written before any such failure so there is something to inspect.

Today the test starts the API stand-in, the listener, the SSH server and the stunnel server, launches the app and waits for `host::mainScreenUp`. It advances one more second, then walks the decor view with `printTexts`, which prints every non-empty text of a shown `TextView`. It draws the decor view into an ARGB_8888 bitmap and compresses it to target/main-screen.png. The only assertion is that the main screen came up within the wait. Everything after that is reporting. A main screen that is up but empty, or one whose drawing produces nothing, still counts as a pass.

There is also a sharper failure hidden in the drawing step. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` rejects a zero width or height, so a decor view that was never laid out ends the run with an exception about bitmap dimensions. A clear statement that the main screen has no size would be more useful.

I want the run to pin down three things once the screen is up. It must have a size, it must show at least one text, and its drawing must not be a single colour. In native graphics mode the canvas draws real pixels, so a screen with any visible text or widget cannot produce a bitmap where every pixel is equal. A uniform bitmap therefore means nothing was drawn. I check that by reading all pixels with `getPixels` into an int array and comparing each with the first one. The screen is one window's worth of pixels, so a single pass is cheap, and it avoids one `getPixel` call per pixel.

To assert on the texts I first need them as data and not only as console output. So I turn the printing walk into a collecting walk that fills a `List<String>`. It keeps the same rules: it stops at views that are not shown, skips empty texts and recurses into `ViewGroup` children in order. The test then prints the same heading and the same two-space-indented lines from that list, so the console output does not change. The same list is written to target/main-screen.txt with `Files.write` in UTF-8, one entry per line, and its path is printed like the screenshot's. A text that itself holds line breaks spreads over several lines in the file. That is acceptable for a file meant for reading and diffing.

Ordering matters. Had I kept asserting right after collecting, an empty screen would fail before the screenshot exists, which is exactly when the picture is most needed. So the texts file and the PNG are written first, and the emptiness and single-colour assertions come afterwards. The size assertion is the exception: it has to come before `createBitmap`, since no picture can be made without a size. I also check that the PNG file ended up non-empty, because `compress` reports failure only through its return value, which the present lines ignore.

I considered making the checks more specific, such as looking for known labels of the main screen. But the test knows the main screen only through `AppHost`, and any label would tie this run to wording that changes with translations. Emptiness and blankness are what the current lines can judge without guessing at content. The existing `waitFor(host::mainScreenUp, 60)` stays as the first gate.

Take a main screen that shows, say, two labels, "Connected" and an empty status line. Today that prints a heading and "  Connected", writes the PNG and passes. With the new lines it prints the same, writes main-screen.txt containing the single line "Connected", writes the PNG and passes, since the list has one entry and the text pixels differ from the background. Now take a screen that is up but whose content view is empty. Today it prints only the heading, writes a flat PNG and passes. Afterwards it writes an empty texts file and the flat PNG, then fails with "the main screen shows no text".

Other places need to follow. The file's header comment and the class javadoc say the run prints the texts and saves a drawing. They have to mention the texts file and the conditions under which the run now fails. `assertFalse` needs a static import, and `Files`, `StandardCharsets`, `ArrayList` and `List` need imports. The server lifecycle stays as it is. The try-with-resources still closes the API server and the listener, and the finally block still stops SSH and stunnel, so a failed assertion leaves no server behind.

As for what a run should show: a normal start should pass and leave main-screen.txt and main-screen.png side by side in target, with the file's lines matching the console lines. A start where the main screen renders nothing should fail with one of the three new messages. Even then the files should be present for inspection, except when the screen has no size, where no picture can be drawn.

@@ -1,11 +1,13 @@
 /*
  * Runs the app once against the local API, a TCP listener, an SSH server and an stunnel server in
- * front of that listener. It waits for the main screen, prints its shown texts and saves a drawing
- * of it. The API server and listener close through try-with-resources, while the SSH and stunnel
+ * front of that listener. It waits for the main screen, prints its shown texts and saves them and a
+ * drawing of it, then fails when the screen has no size, shows no text or draws as a single colour.
+ * The API server and listener close through try-with-resources, while the SSH and stunnel
  * servers are stopped in the finally block, so all four go even when the wait fails.
  */
 package testing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,15 +24,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiServer;
 import link.infra.sslsockspro.service.StunnelService;
 
 /**
  * The app's start (README): the API stand-in and the servers its server list names, then the app
- * from its manifest until the main screen is up; prints the screen's visible texts and saves a
- * screenshot as target/main-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * from its manifest until the main screen is up; prints the screen's visible texts, saves them as
+ * target/main-screen.txt and a screenshot as target/main-screen.png, and fails when the screen has
+ * no size, shows no text or draws as a single colour. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +57,18 @@
                 // texts and picture.
                 host.advance(Duration.ofSeconds(1));
                 View screen = host.activity().getWindow().getDecorView();
+                List<String> texts = new ArrayList<>();
+                collectTexts(screen, texts);
                 System.out.println("Visible texts of the main screen:");
-                printTexts(screen);
+                for (String text : texts) {
+                    System.out.println("  " + text);
+                }
+                File textFile = new File("target/main-screen.txt");
+                Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+                System.out.println("Texts: " + textFile.getAbsolutePath());
+                // A decor view that was never laid out has no size, and no bitmap can be made for
+                // it.
+                assertTrue("the main screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
                 // Drawing into a bitmap gives real pixels because the class runs in native
                 // graphics mode.
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +78,10 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("Screenshot: " + file.getAbsolutePath());
+                // Both files are written first, so they can be looked at when these checks fail.
+                assertTrue("the screenshot was not written", file.length() > 0);
+                assertFalse("the main screen shows no text", texts.isEmpty());
+                assertFalse("the main screen draws as a single colour", singleColour(bitmap));
                 host.shutdown();
             } finally {
                 ssh.stop();
@@ -69,7 +90,7 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
@@ -77,12 +98,26 @@
         }
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Any drawn text or widget leaves at least one pixel that differs from the first.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
